When a lottery-log response arrives without a usable list, because there is no response, the code is not 200, or the data is missing, the loading and fetching flags are cleared and nothing else happens. To the code that asked for the logs, this looks just like a quiet success, so it cannot show a message or try again.

Let the code that sets up this handler optionally ask to be told when a response yields no list, and with which response code. A new fetch started from that notice must not have its fetching flag cleared by the old one. Existing uses must behave exactly as now.

The handler sends SetLoadingStatus(false) first, looks at the response code, sends SetDataLogs only when there is a list to hand over, and finishes with SetFetchingStatus(false). Every path that fails to reach SetDataLogs therefore ends with the same two flag events. A null response, a code such as 500, a null code and a 200 with null data all look alike from outside, and none of them can be told apart from a fetch that simply finished.

The cause is that the outcome lives only in locals. The code is read into a variable scoped to the block that checks the response, and it is gone by the time the last event goes out. Nothing records whether a list was sent either. To report the outcome I need both facts to survive until the end of invokeSuspend, so I declare code before the null check, starting at null, and add a boolean, logsSent, that becomes true right after the SetDataLogs dispatch.

For the report itself I take an optional Function1 that receives the code. The obvious alternative is another event through dispatch, in line with the three already sent. That would need a new event type and a processor that handles it, and every existing use would start receiving it whether it cares or not. A callback given at construction stays optional and fits how $type is already captured. Function1 comes from the same Kotlin package as the Function2 this class implements, so it brings no new dependency.

I considered calling it only for codes other than 200, but that leaves the 200 with null data as silent as before, and for someone waiting for logs that case is no better. So the rule is simply that no list was sent. Passing the code keeps the cases mostly distinguishable: 200 means the data was missing, another number is the failing code, and null means there was no response or it carried no code. Those last two share a value, which I accept and state in the field comment.

Timing matters most here. If the callback ran where the failure is noticed, before SetFetchingStatus(false), and it started another fetch, the old handler would then clear the fetching flag under the new one. I therefore call it last, after both flags have been sent. If the callback throws, the flags have already been dispatched by then, so the processor is not left waiting on account of that exception.

Take a response with code 500 and type "INCOME". At present it gives SetLoadingStatus(false) and SetFetchingStatus(false) and nothing more. With a callback supplied, the same two events go out in the same order and the callback then receives 500. A response with code 200 and an empty list still sends SetDataLogs with that empty list, and the callback stays quiet, because an empty log is a real answer and not a missing one.

Existing code builds this class with a processor, a type and a null continuation, so the three-argument constructor has to stay. It becomes a short delegate to a four-argument one with null for the callback, and the null check at the end makes that path send exactly the events it sends today. The continuation stays last in the new constructor, matching the present order. I also call the first parameter processor in both constructors, which matches its type, and positional Java callers are unaffected by that.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke goes through it, so a callback held only by the first instance would never run. It has to be passed along there with the processor and the type. The class comment says that create copies the processor and type, which would no longer be the whole story, so I update it and describe the new behaviour beside it.

Tests should go through invoke and not call invokeSuspend directly, so that the copying in create is covered. They should pin down the value received for a null response, a null code, a 500 and a 200 with null data, and that nothing is received for a 200 with either a filled or an empty list. One test should record the order and check that the callback comes after SetFetchingStatus(false). Another should use the three-argument constructor with a failed response and confirm that only the two flag events appear.

@@ -2,9 +2,10 @@
  * Handles one lottery-log response for SpinStateProcessor. It first clears the loading flag. If
  * the response code is 200 and the data is not null, it passes the response's list to the
  * processor as a SetDataLogs event. It then clears the fetching flag. The $type captured at
- * construction decides whether that list is marked as lottery logs. create copies the captured
- * processor and type into a fresh instance and stores the response in L$0, which invokeSuspend
- * then reads.
+ * construction decides whether that list is marked as lottery logs. If no list was passed on, the
+ * optional onNoLogs callback is run last, with the response code. create copies the captured
+ * processor, type and callback into a fresh instance and stores the response in L$0, which
+ * invokeSuspend then reads.
  */
 package app.pinduoduo;
 import app.pinduoduo.response.RedPacketLotterResponse;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +27,29 @@
     public Object L$0;
     public final String $type;
     public final SpinStateProcessor this$0;
+    /**
+     * Run when a response yields no list; may be null. It receives the response code, or null if
+     * there was no response or the response carried no code.
+     */
+    public final Function1<? super Integer, Unit> onNoLogs;
 
-    public FetchIncomeLogsCoroutine(SpinStateProcessor pinduoduoViewModel, String str, Continuation continuation) {
+    public FetchIncomeLogsCoroutine(SpinStateProcessor processor, String str, Continuation continuation) {
+        this(processor, str, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a response that yields no list.
+     */
+    public FetchIncomeLogsCoroutine(SpinStateProcessor processor, String str, Function1<? super Integer, Unit> onNoLogs, Continuation continuation) {
         super(2, continuation);
-        this.this$0 = pinduoduoViewModel;
+        this.this$0 = processor;
         this.$type = str;
+        this.onNoLogs = onNoLogs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FetchIncomeLogsCoroutine fetchIncomeLogsCoroutine = new FetchIncomeLogsCoroutine(this.this$0, this.$type, continuation);
+        FetchIncomeLogsCoroutine fetchIncomeLogsCoroutine = new FetchIncomeLogsCoroutine(this.this$0, this.$type, this.onNoLogs, continuation);
         fetchIncomeLogsCoroutine.L$0 = obj;
         return fetchIncomeLogsCoroutine;
     }
@@ -51,9 +66,11 @@
         // Loading is cleared before the result is checked, so it is switched off even when the
         // response is null or failed.
         this.this$0.dispatch(new SetLoadingStatus(false));
+        Integer code = null;
+        boolean logsSent = false;
         int i = 0;
         if (redPacketLotterResponse != null) {
-            Integer code = ((BaseResponse) redPacketLotterResponse).code;
+            code = ((BaseResponse) redPacketLotterResponse).code;
             // Only code 200 counts as success; a null code, or a value such as 500, leaves i at 0
             // and no logs are dispatched.
             if (code != null && code.intValue() == 200) {
@@ -66,11 +83,17 @@
                 // Exact string match: a $type of "INCOME" gives isLotteryLogs=true, and any other
                 // value, null included, gives false.
                 this.this$0.dispatch(new SetDataLogs(list, Intrinsics.areEqual(this.$type, "INCOME")));
+                logsSent = true;
             }
         }
         // This runs after any data dispatch, so the fetching flag drops only once the list has
         // been handed over.
         this.this$0.dispatch(new SetFetchingStatus(false));
+        // The callback comes last, so a new fetch started from it does not have its fetching flag
+        // cleared by this one. An empty list counts as sent.
+        if (!logsSent && this.onNoLogs != null) {
+            this.onNoLogs.invoke(code);
+        }
         return Unit.INSTANCE;
     }
 }
